The reserved words file for JSON schema property names can only list whole names. A team that wants to keep a family of names free, say everything beginning with xml, has to list each one and will miss any it did not foresee. Let a line ending in * reserve every property name that starts with the text before it, with the same warning a reserved word draws today. Such a match must not hide the existing name checks: a name containing whitespace must still be an error. Existing files must keep their present meaning, including a line holding only *.

The reserved words file is read once into a set of strings, and validatePropertyName asks that set whether it contains the property name. That is a pure equality test. Each non-blank line that does not start with # becomes one entry, and an entry protects exactly one spelling. There is no way to say that a whole group of names should be avoided, although the branch just above shows that prefix rules are a natural need here: names starting with $GW- are already rejected by a hard-coded check.

The consequence is quiet. If someone writes xml* in the file hoping to cover a family, the line is accepted and stored as the four characters it contains. A property called xmlNode is then compared with xml*, is not equal to it, and goes on to the identifier checks, which it passes. No warning appears, and nothing tells the author of the file that the line has done almost nothing.

I want a trailing * to mean a prefix. It fits the one-entry-per-line format, needs no second file and no new setting, and is easy to read. Full regular expressions would be more powerful, but they would change the meaning of existing lines: a dot or a dollar sign in a current entry would stop being literal. Only the final * gets a meaning, so a * in the middle of an entry is still an ordinary character.

Compatibility decides how the entries are stored. Rather than splitting the file into words and prefixes, I keep every entry as a whole word and additionally derive a prefix from those ending in *. A schema that today has a property literally named xml* and a file with the same line gets a single reserved word warning, and it still gets exactly that, because the whole-word test runs first and its branch ends there. Nothing that matches now stops matching.

A line with only * needs a decision. Read naively, the text before the marker is empty, every name starts with an empty string, and every property in every schema would draw a warning. That is hardly what anybody wants, and today such a line matches only a property named *. So a prefix is derived only when the entry is longer than the marker, and the lone * stays a plain word.

The less obvious point is what happens after a prefix match. The present branches are exclusive: a reserved word draws its warning and skips the identifier checks. For whole words that does little harm, since the file spells out the exact name. A prefix says nothing about the rest of the name. If prefix matches simply joined the same condition, the name "xml node" would get a reserved name warning and lose the whitespace error it gets today, so adding a line to the file would turn an error into a warning.

For that reason the prefix test sits inside the last branch. It records the warning and then lets validateIdentifier run as before. With the entry xml*, the name xmlNode goes from no finding to one warning. The name "xml node" goes from one whitespace error to a warning followed by that same error. The name xml itself matches too, since it starts with the prefix. A name such as node, which matches no word and no prefix, is handled as it is now.

One effect is that a name like xml-node can collect two warnings, one for the prefix and one for not being an identifier. I think that is right, because they are separate facts and fixing one does not fix the other. The $GW- error still comes first and stays alone, and it still returns before the file is consulted, so the lazy load keeps its present condition.

For the message I reuse the existing PropertyNameIsReservedWord key with the same arguments, the JSON path and the name. A dedicated text that mentions the matching prefix would be nicer, but it would need a new entry wherever the message texts are kept, which is probably a separate resource. The warning is now raised from two spots, so a small helper keeps the key and arguments in one place.

The words and prefixes belong together, so the memoized supplier holds one small private nested class instead of a bare set. It is built from the same collected entries, which means trimming, comment handling and the missing-file warning are untouched, and a missing file yields an instance with no entries. A plain list scan is enough for the prefixes: I expect such a file to hold only a handful of them, and a sorted lookup would be more code for no visible gain.

Nothing changes for callers. The schema cache passes a combined schema and a validation result to the static validate method, and that signature stays as it is. Without a line ending in * in the file, the prefix list is empty and the findings are the same as today. With one, the only addition is the extra warnings. The comments that describe reserved words as a plain set, and the branches as fully exclusive, do have to be reworded, because they would otherwise be wrong.

A test should pin down the entry xml* against xmlNode, xml, "xml node", the literal xml* and an unrelated name, checking both the findings and their severity. It should also cover a lone *, which must leave ordinary names alone, and an entry with * in the middle, which must match only itself. Since the file is loaded once through the memoized supplier, such a test probably has to put its reserved words file in place before the first validation happens.

@@ -6,7 +6,8 @@
  * imports. Each property is dispatched by its native type to array, object or scalar rules. These
  * reject keywords not allowed for that type, load data converters, resolve references and run the
  * property's own constraint and custom validators. Reserved property names come from a
- * configuration file read by loadReservedWords.
+ * configuration file read by loadReservedWords, which lists whole names and, with a trailing *,
+ * name prefixes.
  */
 package com.elnovio.pl.json.schema;
 
@@ -44,10 +45,11 @@
  */
 public class JsonSchemaValidator extends JsonBaseValidator<JsonSchemaImpl> {
   /**
-   * Reserved property names from loadReservedWords. get() is reached only for property names that
-   * don't start with $GW-, and a match draws a warning rather than an error.
-   */
-  private static final Supplier<Set<String>> JS_RESERVED_WORDS = Suppliers.memoize(JsonSchemaValidator::loadReservedWords);
+   * Reserved property names and name prefixes from loadReservedWords. get() is reached only for
+   * property names that don't start with $GW-, and a match of either sort draws a warning rather
+   * than an error.
+   */
+  private static final Supplier<ReservedNames> JS_RESERVED_WORDS = Suppliers.memoize(JsonSchemaValidator::loadReservedWords);
   /**
    * Label used in the ConstraintOnlyAllowedOnScalar error when the XML attribute flag appears on a
    * non-scalar property.
@@ -183,17 +185,30 @@
   /**
    * The branches are exclusive: a $GW- prefix is an error and a reserved word is a warning, and
    * neither goes on to the identifier checks. Otherwise blank and whitespace names are errors, but
-   * a non-identifier name is only a warning.
+   * a non-identifier name is only a warning. A name that merely starts with a reserved prefix
+   * draws the reserved word warning and still goes through the identifier checks.
    */
   private void validatePropertyName(JsonSchemaPropertyImpl property) {
     String name = property.getName();
     if (name.startsWith("$GW-")) {
       addError(property.getLocation(), "Java.Json.Schema.Validation.PropertyNameStartsWithGW", property.getJsonPath().toJsonPathString());
-    } else if (JS_RESERVED_WORDS.get().contains(name)) {
-      addWarning(property.getLocation(), "Java.Json.Schema.Validation.PropertyNameIsReservedWord", property.getJsonPath().toJsonPathString(), name);
+    } else if (JS_RESERVED_WORDS.get().isReservedWord(name)) {
+      addReservedNameWarning(property, name);
     } else {
+      // The rest of the name is unknown here, so the warning must not replace the checks below
+      if (JS_RESERVED_WORDS.get().hasReservedPrefix(name)) {
+        addReservedNameWarning(property, name);
+      }
       validateIdentifier(name, () -> addError(property.getLocation(), "Java.Json.Schema.Validation.PropertyNameIsEmpty", property.getJsonPath().toJsonPathString()), () -> addError(property.getLocation(), "Java.Json.Schema.Validation.PropertyNameContainsWhitespace", property.getJsonPath().toJsonPathString(), name), () -> addWarning(property.getLocation(), "Java.Json.Schema.Validation.PropertyNameIsInvalidIdentifier", property.getJsonPath().toJsonPathString(), name));
     }
+  }
+
+  /**
+   * Shared by reserved words and reserved prefixes; the message names the property, not the entry
+   * that matched.
+   */
+  private void addReservedNameWarning(JsonSchemaPropertyImpl property, String name) {
+    addWarning(property.getLocation(), "Java.Json.Schema.Validation.PropertyNameIsReservedWord", property.getJsonPath().toJsonPathString(), name);
   }
 
   /**
@@ -458,16 +473,17 @@
   }
 
   /**
-   * Reads one word per line, trimming each line and dropping blank lines and lines starting with
-   * #. Trimming also strips a trailing carriage return, so "  class \r" yields "class". A missing
-   * file logs a warning and yields an empty set, so no name is reported as reserved. A read
-   * failure is rethrown as UncheckedIOException.
-   */
-  private static Set<String> loadReservedWords() {
+   * Reads one entry per line, trimming each line and dropping blank lines and lines starting with
+   * #. Trimming also strips a trailing carriage return, so "  class \r" yields "class". An entry
+   * ending in * also reserves a prefix, as described on ReservedNames. A missing file logs a
+   * warning and yields no entries, so no name is reported as reserved. A read failure is rethrown
+   * as UncheckedIOException.
+   */
+  private static ReservedNames loadReservedWords() {
     File reservedWordsFile = PLConfigResourceKeys.JSON_SCHEMA_RESERVED_WORDS.getFile();
     if (!reservedWordsFile.exists()) {
       PLLoggerCategory.JSON_SCHEMA_CONFIG.warn("Could not find the " + PLConfigResourceKeys.JSON_SCHEMA_RESERVED_WORDS.getPath() + " file");
-      return Collections.emptySet();
+      return new ReservedNames(Collections.emptySet());
     }
     try {
       String contents = FileUtil.readFile(reservedWordsFile);
@@ -475,9 +491,37 @@
               .map(String::trim)
               .filter(s -> !s.isEmpty() && !s.startsWith("#"))
               .collect(Collectors.toSet());
-      return Collections.unmodifiableSet(words);
+      return new ReservedNames(words);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * The entries of the reserved words file. Every entry is a reserved word exactly as it stands.
+   * An entry ending in * also reserves each name that starts with the text before the marker, so
+   * "xml*" covers "xml" and "xmlNode". A lone marker has no text before it and reserves no prefix.
+   */
+  private static final class ReservedNames {
+    private static final String PREFIX_MARKER = "*";
+
+    private final Set<String> _words;
+    private final List<String> _prefixes;
+
+    private ReservedNames(Set<String> entries) {
+      _words = Collections.unmodifiableSet(entries);
+      _prefixes = entries.stream()
+              .filter(entry -> entry.endsWith(PREFIX_MARKER) && entry.length() > PREFIX_MARKER.length())
+              .map(entry -> entry.substring(0, entry.length() - PREFIX_MARKER.length()))
+              .collect(Collectors.toList());
+    }
+
+    private boolean isReservedWord(String name) {
+      return _words.contains(name);
+    }
+
+    private boolean hasReservedPrefix(String name) {
+      return _prefixes.stream().anyMatch(name::startsWith);
+    }
+  }
 }
